In the picture grid, a folder cell cannot be opened. Tapping it goes down the playback path. That path stops any running slideshow, and with no renderer selected it raises the "no renderer" error dialog. Otherwise nothing visible happens. Folder cells also look like photos without art, because every cell without art gets the photo icon. Folders in the grid should behave as they do in the list: tapping one opens it and updates the title bar and back navigation, and the cell shows a folder icon, or the music icon for an audio album.

Today the list and the grid treat containers differently. The list's item click handler checks isContainer on the tapped element. For a container it pushes the element onto mData.directoryList, calls setFolderTitle, sets the album flag, name and creator, and starts the content task. Only non-containers reach setPlayView. The grid's click handler skips that check and sends every loaded cell straight to setPlayView.

For a folder that path goes wrong. setPlayView first calls mData.stopContinutePhotoPlay and mPicturePlay.setPlayState(false), so a running slideshow is stopped just by tapping a folder. If mData.selectedRender is null, it then fills errTitle and errMsg and shows the error dialog, which makes no sense for a folder. If a renderer is selected, it overwrites mData.playingServerId and switches on typeOfMedia. For a container that probably falls to the default branch and does nothing, so the folder never opens.

The fix is to have one place that opens a container and call it from both click handlers. The body of the list branch becomes a private method that takes the folder element. It keeps the same order: push onto directoryList, setFolderTitle, NormalList, then the album flag, name and creator, which the list adapter reads for its header row. One log line follows the album flag and the other follows the creator, and after that come startContentTask with the element and hiding both the list and the grid until updateContent shows the new content. The list branch then makes a single call with mData.contentData.get(position). The grid handler gets the same isContainer test and calls the same method for containers, and anything else still goes to setPlayView unchanged. I prefer this to copying the block into the grid listener, because two copies of the album-field setup would drift apart. startBackTask already assumes one consistent way of pushing, and it pops whatever was pushed regardless of view mode.

The grid cells also need a visual cue. GridAdapter.getView asks getAlbumartUrl for a URL and, when that is empty, shows icon_list_photo. A folder with no album URL and no resolution-bearing resource therefore looks like a photo whose art failed to load. For the no-art case I pick the icon the way the list adapter does for containers: icon_list_music when isAudioAlbumFolder is true, icon_list_folder otherwise. Non-containers keep the photo icon. A container that does have art, such as an album with an album URL, still loads it through the ImageLoader as now. I only change the fallback, and I update the comment above that code so it no longer says every cell without art gets the photo icon.

Edge cases: the grid listener already ignores positions at or past contentData.size(), so loading placeholder cells stay inert. Opening a folder from the grid sets preFolderIsAudioAlbum from the element. If the server reports an audio album inside a picture grid, the list adapter probably shows it with the header row once the content task marks the result as a list. That is the same state the list path produces today. Back navigation needs no change, because startBackTask only looks at directoryList.

Example one: grid mode, no renderer selected, the user taps cell 2, a container titled "2019". Today setPlayView runs, the slideshow stops, and the no-render error dialog appears while directoryList stays as it was. With the change, "2019" is appended to directoryList and the title bar shows "2019". With one entry on the stack the back image appears; with more, the parent's title becomes the back text. The list and grid are hidden until updateContent runs, and no dialog appears.

Example two: grid mode, a renderer selected, the user taps a photo at position 0. Both before and after, the handler calls setPlayView with that element and the picture player opens. The list path gives identical results before and after, since only the location of the code moves.

A test should pin down three things. A grid tap on a container grows directoryList by one and calls startContentTask with that element, without touching needShowErr or playingServerId. A grid tap on a non-container still reaches setPlayView. A container cell without art gets the folder icon, or the music icon for an audio album, while a non-container without art keeps the photo icon.

@@ -182,34 +182,7 @@
     						if (position < mData.contentData.size()) {
     							if (mData.contentData.get(position)
     									.isContainer()) {
-    								// The folder is pushed before setFolderTitle so the title
-    								// shows the new depth. The album flag, name and creator are
-    								// set before the task starts because the list adapter reads
-    								// them for the header row.
-    								mData.directoryList.add(mData.contentData.get(position));
-    								setFolderTitle();
-    								mData.getListType = SimplyShareData.ListType.NormalList;
-    								mData.preFolderIsAudioAlbum = mData.contentData.get(position).isAudioAlbumFolder();
-    								Log.w(TAG, "upnpClass:" + mData.contentData.get(position).upnpClass());
-    								mData.preFolderName = mData.contentData.get(position).getTitle();
-    								mData.artistName = mData.contentData.get(position).getCreator();
-    								
-    								Log.w(TAG, "creator:"
-    										+ mData.contentData.get(position)
-    												.getCreator() + ",Author:"
-    										+ mData.contentData.get(position)
-    												.getAuthor() + ",Actor:"
-    										+ mData.contentData.get(position)
-    												.getActor() + ",Genre:"
-    										+ mData.contentData.get(position)
-    												.getGenre());
-    								
-    								mData.startContentTask(mData.contentData.get(position));
-    								
-    								// Both views stay hidden until updateContent sees the new
-    								// content.
-    								mfolderListView.setVisibility(View.GONE);
-    								mpictureGridView.setVisibility(View.GONE);
+    								openFolder(mData.contentData.get(position));
     							} else {
     								setPlayView(mData.contentData
     										.get(position));
@@ -236,8 +209,14 @@
 							int position, long id) {
 
 						if (position < mData.contentData.size()) {
-							setPlayView(mData.contentData
-											.get(position));
+							// Folder cells open the folder just as folder rows do in the list,
+							// instead of going down the playback path.
+							if (mData.contentData.get(position).isContainer()) {
+								openFolder(mData.contentData.get(position));
+							} else {
+								setPlayView(mData.contentData
+												.get(position));
+							}
 						}
 					}
 				});
@@ -521,6 +500,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens a container picked in the list or the grid. The folder is pushed before setFolderTitle
+	 * so the title shows the new depth. The album flag, name and creator are set before the task
+	 * starts because the list adapter reads them for the header row.
+	 */
+	private void openFolder(BrowseListElement folder) {
+		mData.directoryList.add(folder);
+		setFolderTitle();
+		mData.getListType = SimplyShareData.ListType.NormalList;
+		mData.preFolderIsAudioAlbum = folder.isAudioAlbumFolder();
+		Log.w(TAG, "upnpClass:" + folder.upnpClass());
+		mData.preFolderName = folder.getTitle();
+		mData.artistName = folder.getCreator();
+
+		Log.w(TAG, "creator:" + folder.getCreator() + ",Author:"
+				+ folder.getAuthor() + ",Actor:" + folder.getActor()
+				+ ",Genre:" + folder.getGenre());
+
+		mData.startContentTask(folder);
+
+		// Both views stay hidden until updateContent sees the new content.
+		mfolderListView.setVisibility(View.GONE);
+		mpictureGridView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1122,7 +1126,8 @@
 				
 				// Cells with art load it through the shared ImageLoader with the stub photo icon,
 				// and the listener sets the loaded bitmap on this cell's own ImageView. Cells
-				// without art show the local photo icon.
+				// without art show the local photo icon, except containers, which show the music
+				// icon for audio albums and the folder icon otherwise, as in the list.
 				String url = getAlbumartUrl(mData.contentData.get(position));
 				if (url.length()>0){
 					mImageLoader.displayImage(url, image,
@@ -1134,7 +1139,16 @@
 					});
 				}else {
 					DeviceImage getbitmap=new DeviceImage();
-					image.setImageBitmap(getbitmap.readLocalBitmap(getContext(), R.drawable.icon_list_photo));
+					BrowseListElement obj = mData.contentData.get(position);
+					if (obj.isContainer()) {
+						if (obj.isAudioAlbumFolder()) {
+							image.setImageBitmap(getbitmap.readLocalBitmap(getContext(), R.drawable.icon_list_music));
+						} else {
+							image.setImageBitmap(getbitmap.readLocalBitmap(getContext(), R.drawable.icon_list_folder));
+						}
+					} else {
+						image.setImageBitmap(getbitmap.readLocalBitmap(getContext(), R.drawable.icon_list_photo));
+					}
 				}
 
 				// The cell of the file now playing gets the same light gray highlight as in the
